The pan/zoom touch handler only tidies up when the last finger lifts normally. If the system or a parent view cancels the gesture, nothing happens. The single-finger position it tracks survives into the next gesture, so the first drag afterwards can jump the image by the distance between the old and new finger positions. Listeners also never hear that the transform ended.

A cancelled gesture should reset tracking the same way a normal release does. It should end the transform, and listeners should be told separately that the touch was cancelled rather than released.

Today the switch in onTouchEvent handles ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP. Everything else falls into the default branch and does nothing. ACTION_CANCEL is one of those other actions, and it is what a touch stream ends with when a parent intercepts it or the window loses focus. In that case the ACTION_UP work never runs. lastTouchPoint, touchPoint and lastPoint keep whatever they held, and neither onTouchUp nor onTransformEnd fires.

The stale lastPoint is the real harm. ACTION_DOWN only calls onTouchDown and does not clear it. The one-finger branch of ACTION_MOVE treats a non-null lastPoint as the previous position of the same drag.

Here is an example. A one-finger drag is cancelled with lastPoint.x at 300. The next gesture touches down at x 50, and its first move arrives at x 52. Today posLeftOffset comes out as 52 − 300 = −248, and onTransform reports that whole jump. With the cancel handled, lastPoint is null when the next gesture begins. The move at 52 only records the position and reports zero offsets. A following move at 55 reports 3, exactly as after a normal release.

The two-finger state is less dangerous, because ACTION_POINTER_DOWN always rebuilds touchPoint through initTouchPoint. Clearing it on cancel is still right. A cancelled pinch should leave nothing behind, just as ACTION_UP's comment promises for a finished one.

I want to do more than route ACTION_CANCEL into the ACTION_UP case. Listeners probably use onTouchUp to commit something, such as the result of a drag or a brush stroke in the editor. A cancel should not look like a deliberate release. So I give OnTouchCallback a new onTouchCancel hook with an empty default, in keeping with the class comment that every hook is optional. The cancel branch calls onTouchCancel and then onTransformEnd, mirroring the onTouchUp then onTransformEnd order of ACTION_UP. The transform really does end there, and anything a listener started in onTransformStart gets its matching close.

Callers will notice one change. onTransformEnd now also fires after a cancelled gesture, where before it never did. The existing anonymous OnTouchCallback subclass probably overrides only some hooks. It still compiles unchanged, because the new hook has a body.

Both ACTION_UP and ACTION_CANCEL now null the same three fields, so I move that into one private helper, clearTrackedPoints. The two paths cannot drift apart that way. I do not give the helper the PatchProxy preamble the other private methods carry, because those numbers identify existing methods and inventing one would be guesswork. The helper is trivial and is reached only through onTouchEvent, which already has that check at its top. I leave `started` alone. The field comment says onTransformStart is reported only on the first occasion, and ACTION_UP does not reset it either, so cancel should behave the same. The class header comment describes how the final finger lifting clears the points, so I extend it to describe the cancel path too.

A test should send DOWN, MOVE to x 300, then CANCEL, and check that onTouchCancel and onTransformEnd fire once in that order while onTouchUp does not. It should then send DOWN at x 50, MOVE to 52 and MOVE to 55, and expect onTransform offsets of 0 and then 3 rather than −248. A second case should cancel during a two-finger pinch and check that a new pinch measures its scale from fresh start points. A plain DOWN, MOVE, UP sequence should still produce onTouchUp followed by onTransformEnd, with no onTouchCancel.

@@ -3,7 +3,9 @@
  * deltas from lastPoint. Two fingers yield a scale factor and translation computed by
  * MultiTouchPoint from the stored start points and the latest positions, around a center fixed
  * when the pinch begins. Each move event ends with onTransform followed by onMoveEnd, and the
- * final finger lifting clears the tracked points before onTouchUp and onTransformEnd.
+ * final finger lifting clears the tracked points before onTouchUp and onTransformEnd. A cancelled
+ * gesture clears them the same way and reports onTouchCancel followed by onTransformEnd, so the
+ * next gesture never continues from a position left over by the cancelled one.
  */
 package com.ss.android.photoeditor.base;
 
@@ -140,10 +142,16 @@
             }
             case MotionEvent.ACTION_UP:
                 // Clearing every tracked point makes the next gesture rebuild them from scratch.
-                lastTouchPoint = null;
-                touchPoint = null;
-                lastPoint = null;
+                clearTrackedPoints();
                 callback.onTouchUp();
+                callback.onTransformEnd();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Sent instead of ACTION_UP when a parent takes over the gesture; without clearing,
+                // a stale lastPoint would make the next drag jump by the distance between gestures.
+                Log.d("DoublePActionHandler", "ACTION_CANCEL");
+                clearTrackedPoints();
+                callback.onTouchCancel();
                 callback.onTransformEnd();
                 break;
             default:
@@ -165,6 +173,16 @@
         }
     }
 
+    /**
+     * Forgets the one-finger position and both two-finger snapshots, so the next gesture starts
+     * from its own first event.
+     */
+    private void clearTrackedPoints() {
+        lastTouchPoint = null;
+        touchPoint = null;
+        lastPoint = null;
+    }
+
     private void initTouchPoint(MotionEvent event) {
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 21962).isSupported) {
             return;
@@ -203,6 +221,13 @@
 
         public void onTouchDown() {
         }
+
+        /**
+         * Called instead of onTouchUp when the gesture is cancelled rather than released, just
+         * before onTransformEnd.
+         */
+        public void onTouchCancel() {
+        }
     }
 
 
